Every empty ID card shows the same fixed prompt, "点击添加身份证", with a blank line under it. The program uses this card for different people, such as the patient, the person who collects medicine, and the aided person. A screen therefore cannot tell the user which card it wants, or add a short instruction under the prompt. Callers should be able to set the empty-state prompt and an optional second line per card. A card that is already empty should update at once. Cards that nobody configures must look exactly as they do today.

Today the empty state is written straight into bindData. When the model is null or has no name, the name TextView gets the literal "点击添加身份证" and the number TextView gets "". The constructor calls bindData(null), so every fresh card starts with that text. Both TextViews are private final fields, and the view offers no accessor for them. A screen that wants different wording has no supported way to reach them.

That matters because the card is reused across roles. The medicine fragment holds separate cards, takeMedicine and aided, and the follow-patient settings screen has its own idcardBtn. All of them show the identical prompt while empty. Nothing tells the user which person's card they are about to fill in. The card also has a second text line that sits blank in the empty state. That is the natural place for a hint such as which document to photograph, and it cannot be used either.

I want two settable texts for the empty state. The first is the prompt in the name line. It defaults to the current literal, and I keep that literal in a private constant so there is one source for it. The second is a line in the number slot, which defaults to nothing. I hold the prompt as a CharSequence field initialised to the constant. I hold the second line as a CharSequence that is null when unset. When rendering, a null second line turns into "", which is exactly what numView receives today. An unconfigured card is therefore unchanged.

The rendering of the two texts moves out of bindData into a private method, refreshTexts. It reads mModel, decides emptiness with the same rule as before (null model or TextUtils.isEmpty of the name), and sets both TextViews. bindData assigns mModel and the tag as it does now, then calls refreshTexts. The photo branch stays exactly where it is.

The setters call the same method. A card that is already showing its empty state switches to the new wording immediately. Callers can therefore set the hint before or after the first bindData, and it works either way. I split the emptiness rule into a small isEmptyModel helper, so the rule stays in one place in case it is ever needed outside the text refresh.

I considered having the setters simply call bindData(mModel) again. That would also refresh the texts. It would also rerun the photo branch, which either resets the image resource or starts a new Glide load, just because a caller changed a string. Splitting the text part out avoids needless image reloads. It also keeps the existing comment about the photo depending only on the URL accurate. Exposing the TextViews through getters was another option. It would let callers change fonts and colours too, but the next bindData would silently overwrite whatever text they set. Owning the texts inside the view is what makes the hint survive rebinding.

For the prompt setter, a null or empty argument restores the default rather than blanking the name line. An empty card with no text at all would give the user nothing to tap on knowingly, so resetting is the safer reading of "no hint". For the second line, null or empty means blank, which matches the default. Both setters get matching getters. The prompt getter never returns null, and the sub-hint getter returns null while unset.

There are a few edge cases to consider. A model whose name is empty but whose number is set already shows the prompt and no number today. With a second line configured, it now shows the prompt and that line, still not the number. I reword the bindData comment so it no longer says "no number" flatly. Its photo URL is still used, as before.

Calling a setter while a named model is bound changes nothing visible. The new text is only stored, and it appears after a later bindData(null) or a bind with a nameless model.

Because refreshTexts reads mModel, and mModel is a public field, a caller that assigned mModel directly without bindData would see that model's texts on the next setter call. The callers I know of only read mModel and cast it, so this is probably not a concern. The constructor still ends with bindData(null). Field initialisers run before the constructor body, so the default prompt is in place by then. I update the constructor comment to say so.

Here is the first example: a card is created and never bound, and then setEmptyHint("点击添加代领人身份证") is called. Under the present code there is no such call, and the name line can only read "点击添加身份证" with a blank number line. With the new code, the name line reads "点击添加代领人身份证" right away, the number line stays blank, and the photo is untouched (still R.mipmap.photo from the constructor). If the caller then calls setEmptySubHint("请上传身份证正面"), the number line shows that text.

The second example starts with bindData on a model named "张三" with number "110101199001011234", followed by setEmptyHint("X"). Before and after the change, the card shows "张三" and the number. The hint is only remembered. A later bindData(null) shows "X" and, with no sub-hint set, an empty number line. setEmptyHint(null) or setEmptyHint("") puts "点击添加身份证" back.

Nothing else has to change for existing callers. getLayoutContent, setClickListener, setSwipeLayout, the tag under R.id.search_key and the public mModel field all behave the same. bindData keeps its signature and its effect for every input, since the default texts are the old literals. The class Javadoc needs rewording, because it currently presents the Chinese prompt as the only empty text. The bindData Javadoc gains a mention of the current prompt texts.

A test should pin down four things. A fresh card shows "点击添加身份证" and an empty second line. Setting the prompt on an empty card updates the name line without a rebind. Setting it while a named model is bound leaves the name and number alone until the card is emptied. Null or empty resets the prompt to the default and blanks the second line. It would also be worth asserting that a setter call does not change the photo's drawable.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One ID card: its photo, name and number, or "点击添加身份证" while empty. Swiping left reveals
+ * One ID card: its photo, name and number, or a prompt while empty. The prompt is "点击添加身份证"
+ * with a blank second line unless a caller sets other texts. Swiping left reveals
  * "删除" (menu item 0). The bound model is mModel, and also the tag R.id.search_key of the
  * content view, which gets the click listener.
  */
@@ -38,7 +39,13 @@
         String getIdcardPhotoURL();
     }
 
+    /** The prompt of an empty card when no caller has set another. */
+    private static final String DEFAULT_EMPTY_HINT = "点击添加身份证";
+
     public IModel mModel;
+    // Texts of the empty state; the second line stays blank while emptySubHint is null.
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private CharSequence emptySubHint;
     private final LinearLayout content;
     private final ImageView photo;
     private final TextView nameView;
@@ -74,8 +81,8 @@
         // menu item.
         swipeMenuView = new SwipeMenuView(content, new SwipeMenu("删除"));
         addView(swipeMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Runs once so a card that is never bound still shows the add prompt and the default
-        // photo.
+        // Runs once so a card that is never bound still shows the empty prompt and the default
+        // photo. The field initialisers have already run, so the default prompt is used here.
         bindData(null);
     }
 
@@ -99,15 +106,43 @@
         swipeMenuView.setOnSwipeItemClickListener(listener);
     }
 
-    /** Shows model; null or a model without a name shows the empty card. */
+    /**
+     * Replaces the prompt shown in the name line while no model with a name is bound. A null or
+     * empty hint restores "点击添加身份证". A card that is empty right now shows the new text at
+     * once; otherwise the text is kept for the next time the card is empty.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        refreshTexts();
+    }
+
+    /** The prompt of the empty state; never null. */
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Sets the line shown under the prompt while the card is empty, for example a short
+     * instruction. Null or empty leaves that line blank, which is the default.
+     */
+    public void setEmptySubHint(CharSequence hint) {
+        emptySubHint = TextUtils.isEmpty(hint) ? null : hint;
+        refreshTexts();
+    }
+
+    /** The second line of the empty state, or null while it is blank. */
+    public CharSequence getEmptySubHint() {
+        return emptySubHint;
+    }
+
+    /** Shows model; null or a model without a name shows the empty card with the current prompt texts. */
     public void bindData(IModel model) {
         mModel = model;
         content.setTag(R.id.search_key, model);
         // The empty check covers the texts only: a model with an empty name but an ID number shows
-        // the prompt and no number, yet its photo URL is still used below.
-        boolean empty = model == null || TextUtils.isEmpty(model.getName());
-        nameView.setText(empty ? "点击添加身份证" : model.getName());
-        numView.setText(empty ? "" : model.getIdcardNum());
+        // the prompt and the second hint line instead of its number, yet its photo URL is still
+        // used below.
+        refreshTexts();
         // The photo depends only on the URL, so a null model or an empty URL both fall back to
         // R.mipmap.photo.
         String url = model == null ? null : model.getIdcardPhotoURL();
@@ -119,4 +154,19 @@
             Glide.with(getContext()).load(url).placeholder(R.mipmap.photo).into(photo);
         }
     }
+
+    /** A card counts as empty when it has no model or the model has no name. */
+    private boolean isEmptyModel(IModel model) {
+        return model == null || TextUtils.isEmpty(model.getName());
+    }
+
+    /**
+     * Sets the two text lines from mModel, or from the empty-state texts. The photo is left alone
+     * so that changing a hint does not reload the image.
+     */
+    private void refreshTexts() {
+        boolean empty = isEmptyModel(mModel);
+        nameView.setText(empty ? emptyHint : mModel.getName());
+        numView.setText(empty ? (emptySubHint == null ? "" : emptySubHint) : mModel.getIdcardNum());
+    }
 }
